Readings come back rounded to tenths of a degree, with no way to choose another precision. The device stores each temperature in hundredths of a degree Celsius, so the second decimal is thrown away during parsing, and anyone who needs the full resolution, or wants whole degrees for a simple display, cannot get it. Callers should be able to ask for 0, 1 or 2 decimal places when decoding the values. An out-of-range request should be refused clearly. Existing callers must keep today's one-decimal results unchanged.

Today the temperature for each slot is read as a big-endian word at bytes 4+2i and 5+2i. The comment there says it is in hundredths of a degree Celsius, and the word then goes through two BigDecimal conversions. Celsius is data divided by 100 with setScale(1, RoundingMode.HALF_UP). Fahrenheit is data*9 divided by 500 with scale 1 and HALF_UP, and then 32 is added. Both scales are the literal 1. Neither the caller nor the parser itself has any way to change them.

That is the gap. The raw data carries two decimals of Celsius, and the parser always keeps only one. For data 3675, the value the device holds is exactly 36.75 °C, and the parser hands back 36.8. A caller that wants to show 36.75, or compare readings at the device's real resolution, has no path to it. It cannot redo the conversion either, because the record only receives the rounded floats through setThermoC and setThermoF. The raw word is never passed out of decodeOneRecord; it is only printed to standard output. The opposite need exists too: a caller that wants whole degrees for a compact display would otherwise have to round an already-rounded value a second time. With HALF_UP that can differ from rounding the raw value once. 36.45 becomes 36.5 and then 37, where 36 is correct.

So the precision has to be chosen where the raw value is still available, which means inside the parser. I want an option on parseValuesHexData, the public entry point that drives decoding. The parser is handed out fresh by getInstance and is stateless, so a setter on the instance would be an odd fit. It would also make the precision depend on which instance the caller happened to configure. A plain extra argument keeps the parser stateless and makes the precision visible at the call site. The existing two-argument parseValuesHexData stays and delegates with one decimal place. Current callers, such as the test that parses a header and then calls parseValuesHexData(header, raw), therefore compile and get exactly the values they get now.

I will name the default and the upper bound as public constants, DEFAULT_DECIMALS set to 1 and MAX_DECIMALS set to 2. The default documents that tenths has always been the behaviour. The upper bound says why more places make no sense: Celsius is already exact at two places because the source is hundredths, so a third place would only add a zero. Fahrenheit could in principle go further, since data*9/500 is data*0.018 and is exact at three places. I still keep the same bound for both. A record holds Celsius and Fahrenheit side by side, and one precision for the pair is easier to reason about than two separate limits.

Values outside 0 to MAX_DECIMALS are rejected with an IllegalArgumentException that states the allowed range and the value given. A negative scale would make BigDecimal round to tens of degrees, which is meaningless here. A large one would only produce trailing zeros that float cannot even show. I put the check at the very top of the new overload, before the empty-memory early return. A bad argument is then reported every time, not only when the memory happens to hold data. It also sits outside the try block. That matters, because the catch there turns every exception into DataFormatException("add record faild!") and drops the cause. A caller mistake should not be disguised as a corrupt dump.

The decimals value then has to reach decodeOneRecord. That private method gains a parameter, and the three places in parseValuesHexData that call it pass the value through. These are the walk from iIndex down to 1, the fixed read of slot 0, and the walk from 11 down to iIndex+1. The order of slots, the null handling and the null check in the last loop stay exactly as they are. Only the conversion changes, nothing about which slots are read or how unused ffff slots are treated.

I considered putting setScale(decimals, …) straight into the two existing expressions. I prefer to move each conversion into a small private static helper, toThermoC and toThermoF, that takes the raw word and the number of places. Each rounding rule then has its own documentation with worked numbers, and decodeOneRecord reads as "convert, then set". The two inline comment lines with the 3675 example now sit on the helpers, rewritten to cover every precision, so they do not go stale by describing only the one-decimal case.

The Fahrenheit helper keeps the current order of operations. It rounds data*9/500 first and then adds 32. Because 32 is an integer, adding it after rounding gives the same result as rounding afterwards. I still keep the existing expression shape, so that at one decimal the computation is character for character what runs today.

Worked through with data 3675, today both conversions use scale 1. Celsius gives 36.75 rounded half-up to 36.8. Fahrenheit gives 33075/500 = 66.15, rounded to 66.2, plus 32 is 98.2. After the change, decimals 1 gives the same 36.8 and 98.2. Decimals 2 gives 36.75 and 66.15 + 32 = 98.15. Decimals 0 gives 37 for Celsius, and 66 + 32 = 98 for Fahrenheit.

A second example shows the double-rounding point. Data 3645 today gives 36.45 rounded to 36.5 °C. If a caller rounded that to a whole degree it would get 37. With decimals 0 the parser rounds 36.45 directly and returns 36. Fahrenheit at decimals 0 is 3645*9 = 32805, divided by 500 is 65.61, rounded to 66, plus 32 is 98.

On edge cases: the ffff check comes before any conversion, so an unused slot still returns null whatever the precision. An empty header still returns an empty IrValues without touching valuesHexData, once the argument check has passed. The largest word that reaches the conversion is 65534, and 65534*9 still fits easily in an int, so data*9 cannot overflow at any precision. Results are still floats. With two decimals a value such as 98.15 is stored as the nearest float. It prints as 98.15, but callers comparing exact decimal values should know it is binary. That is no different from today's 36.8.

Nothing else in the file needs to change. BigDecimal and RoundingMode are already imported, the header parsing does not involve temperatures, and the hex and slicing helpers are unrelated. The class comment at the top speaks of a temperature converted to Celsius and Fahrenheit without naming a precision, so it stays true. IrRecord is probably unaffected because it only receives floats through the same setters.

A test should build a dump with a known word in one slot, for example 3675 in slot 0 with plausible date bytes and ffff elsewhere. It should check that the two-argument call yields 36.8 and 98.2, and that precision 2 yields 36.75 and 98.15. Precision 0 should yield 37 and 98. Word 3645 at precision 0 should give 36, not 37. Calls with -1 and with 3 should throw IllegalArgumentException, including when the header is empty.

@@ -13,6 +13,17 @@
 import java.math.RoundingMode;
 
 public class IrRawDataParser {
+	
+	/**
+	 * Number of decimal places kept when no precision is requested. Readings have always been
+	 * rounded to tenths of a degree.
+	 */
+	public static final int DEFAULT_DECIMALS = 1;
+	
+	/**
+	 * The device stores hundredths of a degree Celsius, so more places would only add zeros.
+	 */
+	public static final int MAX_DECIMALS = 2;
 	
 	private IrRawDataParser() {
 		
@@ -50,7 +61,22 @@
 		return aHeader;
 	}
 	
+	/**
+	 * Decodes the records with temperatures rounded half-up to DEFAULT_DECIMALS places.
+	 */
 	public IrValues parseValuesHexData(IrHeader aHeader, byte[] valuesHexData) throws DataFormatException {
+		return parseValuesHexData(aHeader, valuesHexData, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Decodes the records with temperatures rounded half-up to the given number of decimal
+	 * places, from 0 to MAX_DECIMALS. Any other value throws IllegalArgumentException, even for an
+	 * empty memory.
+	 */
+	public IrValues parseValuesHexData(IrHeader aHeader, byte[] valuesHexData, int decimals) throws DataFormatException {
+		if ( decimals < 0 || decimals > MAX_DECIMALS )
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		
 		IrValues aValues = new IrValues();
 		int iIndex = aHeader.getIndex();
 	
@@ -62,14 +88,14 @@
 			//from the current index to the previous
 			if ( iIndex > 0 ) {
 				for( int i = iIndex; i > 0; i -- )
-					aValues.addRecord(decodeOneRecord(i, valuesHexData));
+					aValues.addRecord(decodeOneRecord(i, valuesHexData, decimals));
 			}
 			
-			aValues.addRecord(decodeOneRecord(0, valuesHexData));
+			aValues.addRecord(decodeOneRecord(0, valuesHexData, decimals));
 			
 			//from the last index to the current(+1)
 			for( int i = 11; i > iIndex; i -- ) {
-				IrRecord aRecord = decodeOneRecord(i, valuesHexData);
+				IrRecord aRecord = decodeOneRecord(i, valuesHexData, decimals);
 				if ( aRecord != null ) aValues.addRecord(aRecord); 
 			}
 	
@@ -82,7 +108,7 @@
 		return aValues;
 	}
 	
-	private IrRecord decodeOneRecord(int index, byte[] raw) throws DataFormatException{
+	private IrRecord decodeOneRecord(int index, byte[] raw, int decimals) throws DataFormatException{
 		if ( raw == null )
 			throw new DataFormatException("null value");
 		
@@ -100,10 +126,9 @@
 			
 			System.out.println("IrRawDataParser data =" + data);
 			
-			// Example: data 3675 divides to 36.75, which rounds half-up to 36.8 °C. For
-			// Fahrenheit, 3675*9/500 is 66.15, which rounds to 66.2, plus 32 gives 98.2 °F.
-			float fThermoC = new BigDecimal(data).divide(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP).floatValue();
-			float fThermoF = new BigDecimal(data*9).divide(new BigDecimal(500), 1, RoundingMode.HALF_UP).add(new BigDecimal(32)).floatValue();
+			// Both values are rounded from the raw word, never from each other.
+			float fThermoC = toThermoC(data, decimals);
+			float fThermoF = toThermoF(data, decimals);
 			
 			aRecord.setThermoC(fThermoC);
 			aRecord.setThermoF(fThermoF);
@@ -140,6 +165,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Converts a raw reading in hundredths of a degree Celsius to Celsius, rounded half-up to the
+	 * given number of decimal places. Example: data 3675 is 36.75 exactly, so 2 places keep
+	 * 36.75, 1 place gives 36.8 and 0 places give 37.
+	 */
+	private static float toThermoC(int data, int decimals) {
+		return new BigDecimal(data).divide(new BigDecimal(100)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+	}
+	
+	/**
+	 * Converts a raw reading in hundredths of a degree Celsius to Fahrenheit. data*9/500 is
+	 * rounded half-up before 32 is added. Example: data 3675 gives 66.15, so 2 places give
+	 * 98.15, 1 place gives 66.2 + 32 = 98.2 and 0 places give 66 + 32 = 98.
+	 */
+	private static float toThermoF(int data, int decimals) {
+		return new BigDecimal(data*9).divide(new BigDecimal(500), decimals, RoundingMode.HALF_UP).add(new BigDecimal(32)).floatValue();
 	}
 	
 	//=============================================
